The rating screen can send a comment whose labels belong to a different level than the one being submitted. When the user switches level, the old level's labels stay on screen and can still be picked until the new ones arrive. A slow reply for a level the user has already left can also overwrite the current list. The same logic is copied across the three level buttons, the two submit handlers and three notice blocks, which makes it easy to fix one copy and miss the others. The labels shown and submitted should always match the selected level.

Today each of the three level buttons in onViewClicked repeats the same steps. It sets three icons, assigns index, clears selectWorks and calls selectWordOfType. The clear happens at once, but the adapter is not told, and mDataBean keeps the previous level's labels until the fetch reply arrives. During that gap every old label is still on screen and still tappable. onItemClick adds a tapped label to selectWorks without checking which level it came from. When the reply comes, it refills mDataBean but leaves selectWorks alone, so the old label stays selected.

Here is a concrete case. The screen starts on good (index 1), with good labels shown. The user taps ordinary, so index becomes 2 and selectWorks becomes empty. While the request with commentLevel=2 is pending, the user taps a good label, say "A", and selectWorks becomes ["A"]. The ordinary reply then replaces the list, and a publish sends commentLevel=2 with commentKeyword ["A"]. That is a good-level keyword attached to an ordinary rating.

The second hole is ordering. selectWordOfType does not remember which level it asked for. Its onSuccess writes whatever arrives into mDataBean. Suppose the user starts on good, taps bad (index 3, request for level 3), then quickly taps good (index 1, request for level 1). If the level 1 reply lands first and the level 3 reply lands second, the list ends up showing bad labels while index is 1. Anything picked from it is submitted with commentLevel=1.

The fix for ordering is to capture the level in a final local when the request is built. The reply then compares it with index and drops itself if they differ. I prefer this to a counter of outstanding requests. It is enough and it is simpler. Consider a sequence good → bad → good: two replies for level 1 may both apply, but they carry the same level, so refilling twice is harmless. The refill keeps selectWorks, and its entries are strings from that same level. The check sits after the notice is shown and before mDataBean.clear(). That way a server notice carried by a stale reply is still displayed, as it is today, and only the list update is skipped. The failure branches (non-success message, null bean) still toast as before, since they never touched the list.

For the pick-during-load hole, the level change itself empties mDataBean. It hands selectWorks to the adapter and calls notifyDataSetChanged before fetching. With no items on screen nothing can be tapped, and onItemClick can never index into a list from another level. The cost is that a failed fetch leaves the list empty rather than stale. I think that is right, because stale labels were the problem. Tapping any level button fetches again, and I will say so in the comment.

That reset is a good reason to put the level switch in one place. I am adding selectLevel(int level), which redraws all three icons with a ternary per icon. Each icon gets its highlighted resource only when it matches the level. The method then sets index, clears both lists, notifies the adapter and fetches. The three cases shrink to one call each. I also give the levels names, LEVEL_GOOD, LEVEL_ORDINARY and LEVEL_BAD, equal to 1, 2 and 3. They are sent unchanged as commentLevel, so the server sees the same values. index starts at LEVEL_GOOD, which is still 1, so the first fetch from initData still asks for the good level.

The submit side has the same copying problem in another form. commentDemand and commentService carry word-for-word copies of an anonymous BeanCallback. A comment even warns that a change to one has to go into the other. I am moving that handler into a private inner class, CommentCallback, which extends BeanCallback<MessageBean>. It calls super(MessageBean.class), as the anonymous versions do. It overrides onSuccess and onError with the same signatures and bodies, so behaviour is unchanged. On success with a notice, it shows the dialog with a finishing dismiss listener, toasts 评论成功, and waits for the dismiss. Without a notice it toasts and finishes at once. A non-success message toasts it and reopens canPublish. A null bean toasts " 网络请求错误" with its leading space and reopens canPublish. onError keeps super's handling and then reopens canPublish.

Both methods still build their own request, with the same parameter names demandId, serviceId, serviceBuyerId, commentLevel and commentKeyword. So the form the server receives does not change. Each then calls request.execute(new CommentCallback()). I keep commentDemand and commentService as they are rather than merging them into one method that takes a map. The publish case already picks between them by TYPE, and keeping them avoids inventing a parameter-building abstraction the file does not need.

The notice block appears three times: in two success paths and in the label fetch. I am folding it into showNotice(Object notice, OnDismissListener onDismiss). It creates jumpDialog lazily with the activity as context, serializes the notice with Gson, sets the listener and shows the dialog. One detail matters here. The label fetch never set a dismiss listener, so a listener set earlier stayed on the shared dialog. To keep that exactly, showNotice sets the listener only when one is passed. The label fetch passes null. Taking Object is safe because Gson serializes by runtime type, and it lets both KeyWordBean and MessageBean notices go through one path.

Some comments now have to change to stay true. The mDataBean field doc gains the point that the list is emptied on a level change. The index doc says the level changes only through selectLevel. The jumpDialog doc names showNotice instead of "both submit callbacks and the label fetch". The comment above the level cases is rewritten for the new flow, its ordinary example now also empties mDataBean. The selectWordOfType doc says a reply only applies while its level is still selected. The commentService doc no longer asks for changes to be mirrored, since there is one handler.

Callers are unaffected. The detail screens for demands and services still start this activity with an Intent and the same extras: NICK_NAME, AVATAR, GENDER, ID, TYPE and SERVICE_BUYER_ID. None of those constants change, and neither do initView, initData or the publish case.

A few edge cases are worth checking. Tapping the currently selected level again still clears the picks and refetches, as today, and now also blanks the list briefly. onItemClick stays safe with an empty mDataBean, because the RecyclerView has no items to click. The stale check uses the captured level, not the commentLevel parameter, so the two cannot drift apart. The activity-finishing checks still run before the notice, unchanged.

A test should pin down three things. First, after tapping ordinary, mDataBean is empty and selectWorks is empty before any reply arrives. Second, with replies for levels 3 then 1 requested in that order but delivered 1 then 3, mDataBean ends with the level 1 labels and index stays 1. Third, demand and service submits still produce identical outcomes for success with and without a notice, non-success, null bean and error, including canPublish being true again after each failure.

@@ -51,16 +51,20 @@
 public class PublishCommentActivity extends BaseActivity implements CommentLabelAdapter.OnItemClickListener {
     /**
      * Labels offered for the current level, shared by reference with the adapter; it is always
-     * cleared and refilled in place, so the adapter's list stays valid.
+     * cleared and refilled in place, so the adapter's list stays valid. It is emptied as soon as
+     * the level changes and only ever holds labels fetched for the level that is selected now.
      */
     private List<String> mDataBean = new ArrayList<>();
     private CommentLabelAdapter adapter;
-    /**
-     * Rating level: 1 for good, 2 for ordinary, 3 for bad, set by the three buttons. It is sent as
-     * commentLevel both when fetching labels and when submitting. It starts at 1 to match the
-     * initial good state.
-     */
-    private int index = 1;
+    private static final int LEVEL_GOOD = 1;
+    private static final int LEVEL_ORDINARY = 2;
+    private static final int LEVEL_BAD = 3;
+    /**
+     * Rating level: LEVEL_GOOD, LEVEL_ORDINARY or LEVEL_BAD, changed only through selectLevel from
+     * the three buttons. It is sent as commentLevel both when fetching labels and when
+     * submitting. It starts at LEVEL_GOOD to match the initial good state.
+     */
+    private int index = LEVEL_GOOD;
 
     @BindView(R.id.mHeadView)
     QMUITopBar mHeadView;
@@ -103,8 +107,8 @@
      */
     private List<String> selectWorks = new ArrayList<>();
     /**
-     * Created on the first notice and reused after that by both submit callbacks and the label
-     * fetch.
+     * Created by showNotice on the first notice and reused after that for every reply that
+     * carries one.
      */
     private JumpDialog jumpDialog;
     /**
@@ -200,32 +204,18 @@
     @OnClick({R.id.mGoodComment, R.id.mPublishComment, R.id.mRecyclerView, R.id.mBadComment, R.id.mOrdinaryComment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each level case highlights its own icon, resets the other two, sets index, drops the
-            // chosen labels and fetches again. For example, tapping ordinary sets index to 2,
-            // empties selectWorks and requests labels with commentLevel=2.
+            // Each level button goes through selectLevel, which highlights its icon, sets index,
+            // drops the chosen labels and the shown list and fetches again. For example, tapping
+            // ordinary sets index to 2, empties selectWorks and mDataBean and requests labels with
+            // commentLevel=2.
             case R.id.mGoodComment:
-                ((CircleImageView) mGoodComment.getChildAt(0)).setImageResource(R.mipmap.icon_evaluate_praise_hov);
-                ((CircleImageView) mOrdinaryComment.getChildAt(0)).setImageResource(R.mipmap.icon_evaluate_kind);
-                ((CircleImageView) mBadComment.getChildAt(0)).setImageResource(R.mipmap.icon_evaluate_bad);
-                index = 1;
-                selectWorks.clear();
-                selectWordOfType();
+                selectLevel(LEVEL_GOOD);
                 break;
             case R.id.mOrdinaryComment:
-                ((CircleImageView) mGoodComment.getChildAt(0)).setImageResource(R.mipmap.icon_evaluate_praise);
-                ((CircleImageView) mOrdinaryComment.getChildAt(0)).setImageResource(R.mipmap.icon_evaluate_kind_hov);
-                ((CircleImageView) mBadComment.getChildAt(0)).setImageResource(R.mipmap.icon_evaluate_bad);
-                index = 2;
-                selectWorks.clear();
-                selectWordOfType();
+                selectLevel(LEVEL_ORDINARY);
                 break;
             case R.id.mBadComment:
-                ((CircleImageView) mGoodComment.getChildAt(0)).setImageResource(R.mipmap.icon_evaluate_praise);
-                ((CircleImageView) mOrdinaryComment.getChildAt(0)).setImageResource(R.mipmap.icon_evaluate_kind);
-                ((CircleImageView) mBadComment.getChildAt(0)).setImageResource(R.mipmap.icon_evaluate_bad_hov);
-                index = 3;
-                selectWorks.clear();
-                selectWordOfType();
+                selectLevel(LEVEL_BAD);
                 break;
             case R.id.mPublishComment:
                 // The guard is closed before the request starts, so a second tap while the first
@@ -249,9 +239,30 @@
 
 
     /**
-     * Posts the demand comment and handles the reply. The form has demandId, commentLevel from
-     * index, and commentKeyword as selectWorks in JSON. For example, two picked labels become a
-     * two-element string array, and no picks give "[]".
+     * Switches the rating to the given level. The three icons are redrawn so only the chosen one
+     * is highlighted, the chosen labels are dropped, and the label list is emptied at once so no
+     * label of the previous level can be picked while the new level's labels load. If that fetch
+     * fails the list stays empty until a level button is tapped again.
+     */
+    private void selectLevel(int level) {
+        ((CircleImageView) mGoodComment.getChildAt(0)).setImageResource(level == LEVEL_GOOD
+                ? R.mipmap.icon_evaluate_praise_hov : R.mipmap.icon_evaluate_praise);
+        ((CircleImageView) mOrdinaryComment.getChildAt(0)).setImageResource(level == LEVEL_ORDINARY
+                ? R.mipmap.icon_evaluate_kind_hov : R.mipmap.icon_evaluate_kind);
+        ((CircleImageView) mBadComment.getChildAt(0)).setImageResource(level == LEVEL_BAD
+                ? R.mipmap.icon_evaluate_bad_hov : R.mipmap.icon_evaluate_bad);
+        index = level;
+        selectWorks.clear();
+        mDataBean.clear();
+        adapter.setSelectWorks(selectWorks);
+        adapter.notifyDataSetChanged();
+        selectWordOfType();
+    }
+
+    /**
+     * Posts the demand comment; the reply is handled by CommentCallback. The form has demandId,
+     * commentLevel from index, and commentKeyword as selectWorks in JSON. For example, two picked
+     * labels become a two-element string array, and no picks give "[]".
      */
     private void commentDemand(final long id) {
         Gson gson = new Gson();
@@ -260,57 +271,12 @@
                 .params("demandId", id)
                 .params("commentLevel", index)
                 .params("commentKeyword", gson.toJson(selectWorks));
-        request.execute(new BeanCallback<MessageBean>(MessageBean.class) {
-            @Override
-            public void onSuccess(MessageBean bean, Call call, Response response) {
-                if (bean != null) {
-                    if ("success".equals(bean.getMsg())) {
-                        // On success an optional server notice is shown in the shared dialog, then
-                        // a toast, then the screen closes (once the notice is dismissed, if any).
-                        if (bean.getNotice() != null) {
-                            // The notice object is serialized back to JSON because the dialog
-                            // takes it as a string.
-                            Gson gson = new Gson();
-                            if (jumpDialog == null)
-                                jumpDialog = new JumpDialog(PublishCommentActivity.this);
-                            jumpDialog.setNoticeBean(gson.toJson(bean.getNotice()));
-                            jumpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    finish();
-                                }
-                            });
-                            jumpDialog.show();
-                        }
-                        showToast("评论成功");
-                        // With no notice the screen closes at once. With a notice, closing waits
-                        // until the dialog is dismissed.
-                        if (bean.getNotice() == null) {
-                            finish();
-                        }
-                    } else {
-                        showToast(bean.getMsg());
-                        canPublish = true;
-                    }
-                } else {
-                    showToast(" 网络请求错误");
-                    canPublish = true;
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // Keeps the base callback's error handling, then reopens the guard so a failed
-                // request can be retried.
-                super.onError(call, response, e);
-                canPublish = true;
-            }
-        });
+        request.execute(new CommentCallback());
     }
 
     /**
      * Works like commentDemand but posts to COMMENT_SERVICE with serviceId and serviceBuyerId. The
-     * two reply handlers are written alike, so a change to one should go into the other.
+     * reply goes through the same CommentCallback.
      */
     private void commentService(final long id, long buyerId) {
         Gson gson = new Gson();
@@ -320,56 +286,66 @@
                 .params("commentLevel", index)
                 .params("serviceBuyerId", buyerId)
                 .params("commentKeyword", gson.toJson(selectWorks));
-        request.execute(new BeanCallback<MessageBean>(MessageBean.class) {
-            @Override
-            public void onSuccess(MessageBean bean, Call call, Response response) {
-                // A null bean is shown as a network error, and the guard reopens.
-                if (bean != null) {
-                    if ("success".equals(bean.getMsg())) {
-                        if (bean.getNotice() != null) {
-                            Gson gson = new Gson();
-                            if (jumpDialog == null)
-                                jumpDialog = new JumpDialog(PublishCommentActivity.this);
-                            jumpDialog.setNoticeBean(gson.toJson(bean.getNotice()));
-                            jumpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    finish();
-                                }
-                            });
-                            jumpDialog.show();
-                        }
-                        showToast("评论成功");
-                        // Closes at once only when there is no notice; otherwise the dismiss
-                        // listener set above closes the screen.
-                        if (bean.getNotice() == null) {
-                            finish();
-                        }
-                    } else {
-                        showToast(bean.getMsg());
-                        canPublish = true;
+        request.execute(new CommentCallback());
+    }
+
+    /**
+     * Handles the reply of either submit. On success an optional server notice is shown in the
+     * shared dialog, then a toast, then the screen closes (once the notice is dismissed, if any).
+     * A non-success message or a null bean is shown as a toast and reopens the guard.
+     */
+    private class CommentCallback extends BeanCallback<MessageBean> {
+        CommentCallback() {
+            super(MessageBean.class);
+        }
+
+        @Override
+        public void onSuccess(MessageBean bean, Call call, Response response) {
+            if (bean != null) {
+                if ("success".equals(bean.getMsg())) {
+                    if (bean.getNotice() != null) {
+                        showNotice(bean.getNotice(), new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                finish();
+                            }
+                        });
+                    }
+                    showToast("评论成功");
+                    // With no notice the screen closes at once. With a notice, closing waits
+                    // until the dialog is dismissed.
+                    if (bean.getNotice() == null) {
+                        finish();
                     }
                 } else {
-                    showToast(" 网络请求错误");
+                    showToast(bean.getMsg());
                     canPublish = true;
                 }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // Reopens the guard after the base error handling, as in commentDemand.
-                super.onError(call, response, e);
+            } else {
+                showToast(" 网络请求错误");
                 canPublish = true;
             }
-        });
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // Keeps the base callback's error handling, then reopens the guard so a failed
+            // request can be retried.
+            super.onError(call, response, e);
+            canPublish = true;
+        }
     }
 
     /**
      * Fetches the labels for the current gender and level. A successful reply replaces the
-     * contents of mDataBean and refreshes the adapter. There is no onError override here, so
-     * failures get only BeanCallback's default handling.
+     * contents of mDataBean and refreshes the adapter, but only while the level it was requested
+     * for is still selected. There is no onError override here, so failures get only
+     * BeanCallback's default handling.
      */
     private void selectWordOfType() {
+        // Remembers which level this request is for, so a reply that arrives after the user has
+        // switched level is not taken for the new level's labels.
+        final int level = index;
         GetRequest request = OkGo.get(Api.SELECT_KEY_WORD_TYPE)
                 .headers(LJHeaderUtils.getLoginRequiredApiHeaders(this))
                 .params("gender", gender)
@@ -388,13 +364,12 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
                             return;
                         // This notice is shown without setting a dismiss listener here.
-                        if (bean.getNotice() != null) {
-                            Gson gson = new Gson();
-                            if (jumpDialog == null)
-                                jumpDialog = new JumpDialog(PublishCommentActivity.this);
-                            jumpDialog.setNoticeBean(gson.toJson(bean.getNotice()));
-                            jumpDialog.show();
-                        }
+                        if (bean.getNotice() != null)
+                            showNotice(bean.getNotice(), null);
+                        // A reply for a level the user has left is dropped; the fetch started by
+                        // that level change fills the list instead.
+                        if (level != index)
+                            return;
                         mDataBean.clear();
                         // Assumes getData returns a non-null list, since addAll would throw on
                         // null.
@@ -434,4 +409,20 @@
         // Logs how many labels are chosen after the toggle.
         showTAG("*********" + selectWorks.size());
     }
+
+    /**
+     * Shows a server notice in the shared JumpDialog, creating it on first use. The notice is
+     * serialized back to JSON because the dialog takes it as a string. The dismiss listener is set
+     * only when one is given, so a notice from the label fetch leaves any earlier listener in
+     * place.
+     */
+    private void showNotice(Object notice, DialogInterface.OnDismissListener onDismiss) {
+        Gson gson = new Gson();
+        if (jumpDialog == null)
+            jumpDialog = new JumpDialog(this);
+        jumpDialog.setNoticeBean(gson.toJson(notice));
+        if (onDismiss != null)
+            jumpDialog.setOnDismissListener(onDismiss);
+        jumpDialog.show();
+    }
 }
